The hot gift list screen repeats the same "request finished" handling in three places. Closing the list footer, closing the loading dialog and deciding whether paging has ended are copied between the gift-list response, the generic success callback and the failure callback. The paging request method's name and nested branches also hide what it does. Keeping these copies in step is error-prone: a future change to how a request ends could easily land in one callback and not the others. Please consolidate this handling so there is one place that decides how a response ends. Visible behaviour must stay exactly the same.

The activity pages through hot gift cards by calling the presenter once per page. It then waits for one of three callbacks: setHotGift with the page data, onSuccess, or onFailure. Each of these begins with the same two calls, lmrlv.loadFinish(null) followed by loadingComplete(). Two of them then go on to clear canLoadMore: setHotGift when the list is null or empty, and onFailure unconditionally. The file's own header comment even summarises this as a shared rule, "each of these closes both the list footer and the loading dialog". The code does not express it as one rule, though. It is three hand-copied sequences, and nothing ties them together.

That duplication is the weakness I want to remove. Say someone later needs to change how a request finishes, for example to reset some other indicator. They would have to find all three copies. Missing one would leave a spinner stuck only on, say, the generic success path, which is the hardest to notice. The end-of-paging decision is also written two different ways. One is an if/else in setHotGift that either clears the flag or builds the list. The other is a bare assignment tacked onto the end of onFailure.

I plan to introduce one private step that every presenter answer goes through. It closes the footer, closes the dialog, and, when told to, clears canLoadMore. Its single boolean says whether this answer ends paging. With that in place, onSuccess passes false and onFailure passes true. setHotGift computes whether the page is the last one, passes that, and only hands the list on for display when it is not last. The order of calls inside each callback stays what it is today: footer first, then dialog, then the flag. So no listener sees a different sequence.

I considered two separate helpers, one for closing the indicators and one for stopping paging. A "stop paging" method would be a one-line wrapper around an assignment, though, and the callers would still have to remember to call both in the right order. One step with a flag keeps the rule "every answer closes both indicators, some answers also end paging" in a single place. That matches the header comment's description. I will also reword the header so it says the callbacks share one closing step, since the current sentence describes the three copies.

The request side gets a smaller cleanup. The method called from onCreate and loadMore is named initData, but it does not initialise anything. It asks for the page after the last one requested, or, when paging has stopped, shows the no-more-data toast and closes the dialog that loadMore just opened. I will rename it to say what it does and turn the if/else into an early return for the stopped case. The comment explaining why the dialog is closed there moves into the method's javadoc. The method is private and only called from onCreate and loadMore, so both call sites change with it and nothing outside the class notices.

One detail I deliberately keep as it is. The stopped branch of the request method calls only loadingComplete(), not lmrlv.loadFinish(null). It is tempting to route that branch through the new shared step too. That would add a footer close that does not happen today, which makes it a behaviour change rather than a refactor. It would also be unsafe from onCreate, where the method runs before initVIew has assigned lmrlv. In practice canLoadMore is always true at that point, but I do not want the refactor to rely on that. The new step is therefore used only by the three presenter callbacks, which already touch lmrlv directly today.

In setHotGift I replace list.size() == 0 with list.isEmpty(). For an ArrayList these are the same test, and the null check still comes first, so a null list never reaches either call. The old comment said the indicators are closed before the data is checked. In the new shape the last-page test happens first and the indicators are closed right after, still before any data is used. I will word the comment to say that instead, so it stays accurate. The worked example in that comment stays true and stays: pages 1 and 2 filled, page 3 empty, page stays 3, next loadMore only toasts.

The list-building helper also gets a clearer name, appendPage, because that is what it does for every page after the first. For the first non-empty page it builds the adapter around that list. After that it appends with addAll and redraws everything. Its body and the comment describing that behaviour stay unchanged; only the signature line moves with the rename.

Here is the example from the comment, traced both ways. Today, onCreate raises page to 1 and requests page 1. setHotGift receives a non-empty list, closes both indicators, and initLv creates the adapter. A scroll to the bottom calls loadMore, which shows the dialog, raises page to 2 and requests page 2. That arrives non-empty and is appended. The next load-more requests page 3. The empty list closes both indicators and clears canLoadMore, and page stays 3. A further load-more shows the dialog, then the toast "没有更多数据了.", then closes the dialog. After the change the same inputs give the same values. setHotGift computes true for page 3, the shared step closes both indicators and clears the flag, and the renamed request method takes its early-return branch on the next load-more with page still 3.

Now a failure case. Suppose page 1 loads fine and the request for page 2 fails. Today onFailure closes the footer, closes the dialog and clears canLoadMore, with page left at 2. After the change onFailure calls the shared step with true, which performs exactly those three actions in the same order, and page is again 2. onSuccess, which today only closes the two indicators, passes false and so leaves canLoadMore untouched, as now.

Outside the class nothing changes. The activity is started from the gift fragment with a plain intent, and a Robolectric test builds it with setup(). Neither touches the renamed private methods, and onCreate still issues the first request exactly as before. The public callbacks keep their signatures, and the IGiftView and LoadMoreListener contracts are unaffected. The field comments on page and canLoadMore remain true: the flag is still cleared only on an empty page or a failure and is never set back.

A test should pin the shared behaviour so it cannot drift again. It should feed setHotGift an empty list and check that canLoadMore becomes false. It should call onFailure after a successful first page and check the same. It should call onSuccess and check that canLoadMore stays true. And after paging stops, a loadMore call should leave page unchanged. If the test can observe the footer, it should also check that every one of the three callbacks finishes it.

@@ -3,7 +3,8 @@
  * each returned page to a single adapter. Paging state lives in page and canLoadMore: initData
  * raises page before each request, and the first empty or failed response clears canLoadMore, so
  * later load-more calls only show a no-more-data toast. The presenter answers through setHotGift,
- * onSuccess or onFailure, and each of these closes both the list footer and the loading dialog.
+ * onSuccess or onFailure, and all three end through one shared step that closes both the list
+ * footer and the loading dialog and, for an empty page or a failure, stops paging.
  */
 package com.meltevo.gift.view.activity;
 
@@ -59,20 +60,23 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_hot_gift_more);
         setTitle("热门礼包");
-        initData();
+        requestNextPage();
         initVIew();
     }
 
-    private void initData() {
-        // When paging has stopped, page is left unchanged and the loading dialog opened by
-        // loadMore is closed here, since no response will come to close it.
-        if (canLoadMore) {
-            page++;
-            ((MainPresenter) mPresenter).getHotGameGift(page);
-        } else {
+    /**
+     * Asks the presenter for the page after the last one requested. When paging has stopped, page
+     * is left unchanged and the loading dialog opened by loadMore is closed here, since no
+     * response will come to close it.
+     */
+    private void requestNextPage() {
+        if (!canLoadMore) {
             UIHelper.showToast("没有更多数据了.");
             loadingComplete();
+            return;
         }
+        page++;
+        ((MainPresenter) mPresenter).getHotGameGift(page);
     }
 
     private void initVIew() {
@@ -89,26 +93,24 @@
     @Override
     public void loadMore() {
         loading("正在加载...");
-        initData();
+        requestNextPage();
     }
 
 
     @Override
     public void setHotGift(ArrayList<GiftDataCardlist> list) {
-        // The footer and the loading dialog are closed before the data is checked, so an empty
-        // page still clears both indicators.
-        lmrlv.loadFinish(null);
-        loadingComplete();
         // A null or empty page marks the end of the data. For example, with pages 1 and 2 filled
-        // and page 3 empty, page stays 3 and the next loadMore only shows the toast.
-        if (list == null || list.size() == 0) {
-            canLoadMore = false;
-        } else {
-            initLv(list);
+        // and page 3 empty, page stays 3 and the next loadMore only shows the toast. The footer
+        // and the loading dialog are closed before the data is used, so an empty page still
+        // clears both indicators.
+        boolean lastPage = list == null || list.isEmpty();
+        endRequest(lastPage);
+        if (!lastPage) {
+            appendPage(list);
         }
     }
 
-    private void initLv(ArrayList<GiftDataCardlist> list) {
+    private void appendPage(ArrayList<GiftDataCardlist> list) {
         // The first non-empty page creates the adapter around that list; later pages are appended
         // with addAll and the whole list is redrawn.
         if (adapter == null) {
@@ -147,15 +149,24 @@
 
     @Override
     public void onSuccess(Object obj) {
-        lmrlv.loadFinish(null);
-        loadingComplete();
+        endRequest(false);
     }
 
     @Override
     public void onFailure(String message) {
+        // A single failed request also ends load-more for this screen.
+        endRequest(true);
+    }
+
+    /**
+     * Shared end of every presenter answer: closes the list footer and then the loading dialog,
+     * and when stopPaging is set clears canLoadMore for the rest of the screen's life.
+     */
+    private void endRequest(boolean stopPaging) {
         lmrlv.loadFinish(null);
         loadingComplete();
-        // A single failed request also ends load-more for this screen.
-        canLoadMore = false;
+        if (stopPaging) {
+            canLoadMore = false;
+        }
     }
 }
